Sending a JMS message fails when a JNDI name in the task carries stray whitespace, such as a trailing space from copy and paste. The initial context factory class and the URL of the same task already tolerate this. The connection factory and destination names should tolerate it too, including in the debug message that names the destination. A user name of nothing but whitespace should count as no user; any other user name stays exactly as entered. If either JNDI name is missing or blank, sending should fail with a naming error saying which one, before anything is looked up.

The settings of one task are read in two different ways. createInitialContext trims the factory class and the URL and treats a blank value as not set. sendMessage hands getConnectionFactoryJndi() and getDestinationJndi() to context.lookup exactly as stored, and it only checks the user name with isEmpty(). So whether a stray space matters depends on which field it landed in, and nothing in the code suggests that this is intended.

Take a destination stored as "jms/orders " with a trailing space. Today the lookup asks for "jms/orders " including the space, and a naming provider that has "jms/orders" bound will normally answer that the name is not found. The space is hard to spot in such an error. With the new lines the name becomes "jms/orders" before the lookup, so the bound destination is found. The debug line should then print the name that was really used, so it takes the same trimmed value instead of reading the task again.

Trimming alone would make one case worse. A name of two spaces would shrink to the empty string, and by the JNDI contract looking up an empty name returns a new context instance, not a failure. The cast to ConnectionFactory or Destination would then throw a ClassCastException, which says nothing about the setting that is wrong. An empty stored name already runs into this today. I therefore reject a name that is blank after trimming with an InvalidNameException whose text says whether the connection factory or the destination is meant. A null name goes the same way, since it is equally a name that was never filled in.

InvalidNameException fits because it is a NamingException, the family that context.lookup itself throws, and sendMessage already declares Exception, so no signature changes. I check both names before the first lookup, so an incomplete task is reported without asking the naming service for either object. The one visible effect on ordering is that a blank destination is now reported even when the connection factory name would not have been found. The check sits inside the existing try, so I expect the cleanup after it to cover this failure as it covers a failed lookup.

The user name needs a narrower treatment. With "  " the present condition is true, because the string is not empty, so the connection is requested for a user called two spaces, which a broker that checks credentials will probably refuse. With the new condition this value counts as no user and the branch without credentials is taken, as it already is for an empty user name. A non-blank user name still goes to createConnection untouched, because surrounding spaces could in principle belong to an account name, and the password is left alone for the same reason.

I could write trim() at the two lookups and leave it there, but then the rule "blank means not set" would be spelled out a third and fourth time, in slightly different forms. One small helper that returns the trimmed value, or null when nothing remains, covers the JNDI names, the user name, the factory class and the URL. For the last two the result is what it is today: a null or blank value is not put into the environment, and anything else is put there trimmed. An empty environment still leads to the plain InitialContext.

Trimming where the values are stored would be the other option, but tasks that are already saved would keep their spaces, and that code probably has its own rules. SendJmsMessageProcessor creates a JmsMessageSender and calls sendMessage(task, content), and that call keeps compiling and behaving as before for clean settings. The class comment should state the whitespace rule, since it describes how the task's settings are used.

A test can use a stub initial context factory that records the names it is asked for. It should pin down that padded names arrive trimmed, that a blank or null connection factory or destination name gives an InvalidNameException naming the right one with no lookup recorded, that a user name of spaces leads to createConnection() without arguments, and that " bob" still arrives with its leading space.

@@ -12,6 +12,7 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,8 @@
  * are looked up in JNDI (the server's own JNDI, or the one given by the task's initial context
  * factory and URL), the connection is opened with the task's user and password and closed after
  * the message was sent. The subclass decides how the stored password is decrypted.
+ * Whitespace around the JNDI names, the factory class and the URL is ignored; a blank user counts
+ * as no user.
  */
 public abstract class JmsMessageSender {
 
@@ -35,9 +38,11 @@
 		InitialContext context = createInitialContext(task);
 		Connection connection = null;
 		try {
-			ConnectionFactory factory = (ConnectionFactory) context.lookup(task.getConnectionFactoryJndi());
-			Destination destination = (Destination) context.lookup(task.getDestinationJndi());
-			if (task.getUsername() != null && !task.getUsername().isEmpty()) {
+			String factoryName = requireJndiName(task.getConnectionFactoryJndi(), "connection factory");
+			String destinationName = requireJndiName(task.getDestinationJndi(), "destination");
+			ConnectionFactory factory = (ConnectionFactory) context.lookup(factoryName);
+			Destination destination = (Destination) context.lookup(destinationName);
+			if (trimToNull(task.getUsername()) != null) {
 				String password = task.getPassword() != null ? decryptPassword(task.getPassword()) : null;
 				connection = factory.createConnection(task.getUsername(), password);
 			} else {
@@ -47,7 +52,7 @@
 			MessageProducer producer = session.createProducer(destination);
 			TextMessage message = session.createTextMessage(content);
 			producer.send(message);
-			LOG.debug("JMS message sent to " + task.getDestinationJndi());
+			LOG.debug("JMS message sent to " + destinationName);
 		} finally {
 			if (connection != null) {
 				try {
@@ -66,13 +71,36 @@
 
 	private static InitialContext createInitialContext(TaskSendJmsMessage task) throws NamingException {
 		Hashtable<String, String> environment = new Hashtable<>();
-		if (task.getInitialCtxFactoryClass() != null && !task.getInitialCtxFactoryClass().trim().isEmpty()) {
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, task.getInitialCtxFactoryClass().trim());
+		String factoryClass = trimToNull(task.getInitialCtxFactoryClass());
+		if (factoryClass != null) {
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, factoryClass);
 		}
-		if (task.getUrl() != null && !task.getUrl().trim().isEmpty()) {
-			environment.put(Context.PROVIDER_URL, task.getUrl().trim());
+		String url = trimToNull(task.getUrl());
+		if (url != null) {
+			environment.put(Context.PROVIDER_URL, url);
 		}
 		return environment.isEmpty() ? new InitialContext() : new InitialContext(environment);
 	}
 
+	/**
+	 * @param usage what the name stands for, used in the error message
+	 * @return the JNDI name without surrounding whitespace
+	 * @throws InvalidNameException if the name is missing or blank
+	 */
+	private static String requireJndiName(String name, String usage) throws InvalidNameException {
+		String trimmed = trimToNull(name);
+		if (trimmed == null) {
+			throw new InvalidNameException("The JNDI name of the " + usage + " is missing");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = value != null ? value.trim() : "";
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
